The teacher comment list trusts every field of a comment that comes from the server. An avatar that claims to be base64 SVG but cannot be rendered, or a grade that ScoreTools cannot convert, can stop a row from binding completely. Comments without a uid still open the user page and the medal page with an empty id. A malformed time is silently blanked, so nobody can tell bad data from a comment that simply has no time. Each row should degrade on its own field, give sensible fallbacks, and leave a diagnostic trace naming the field and value that were rejected.

createView binds about a dozen fields from a TeacherCommentInfo that comes straight from the server. Only one of them is wrapped in a try/catch today: the time, parsed inside a try/catch that blanks the field on any exception. Everything else gets at most a null check. A failure in one field either throws out of createView or produces a row that opens a page with nothing to show.

Start with the avatar. When Utils.isSvgBase64Data(urlImg) is true, the code clears any Glide request and then calls Sharp.loadString(Utils.getSvgStrByBase64Data(urlImg)).into(holder.ivHead) with no guard. If the payload is recognised as SVG base64 but decodes badly, or the SVG document does not parse, the exception propagates out of the bind. The base adapter is probably a safe wrapper that catches exceptions from createView. Even so, the row would be left half bound. The name, content, rating and fold state below this point would keep whatever the recycled view showed before. Because Glide has just been cleared, the image view is also left with the previous row's drawable. I wrap only the Sharp call, log a warning with the position and uid, and set the default head image morentouxiang. That is the same drawable the Glide branch uses as its placeholder, so a broken SVG avatar looks like any avatar still loading.

The grade has a similar hole. A grade that is neither missing nor "0" goes straight into ScoreTools.getRatingStarsNum. That helper lives elsewhere and probably parses the string as a number, so a value like "abc" would likely throw. Because the rating views are made visible before that call, a throw leaves them visible with the stars and label of whatever comment the row showed before. I move the conversion first and catch RuntimeException around it. That catches whatever the helper throws without my guessing its exact contract. On failure the rating bar and value label are hidden, exactly as for a missing grade, and a warning records the rejected grade string. I deliberately do not add range checks on the returned star count. I do not know what ScoreTools considers legal, and valid grades must render exactly as today.

I prefer catching per field to wrapping the whole bind in one try. A single outer catch would still lose the rest of the row. Per-field handling lets the name, content, praise state and fold logic bind normally, and only the bad field falls back.

The time already blanks on failure, but it mixes two different situations under one catch (Exception). A missing time (null or empty) is an ordinary case and should stay quiet. A time that is present but not a number is a data error worth reporting. I check Utils.isNull(time) first and blank without logging. Otherwise I parse, and catch NumberFormatException separately from anything Utils.getDate might throw, logging each with the offending value and position. The visible outcome is unchanged in every case. For example, a time of "1500000000" still shows the formatted date. A null time still shows an empty field. A time of "abc" still shows an empty field, but now leaves a warning saying "Invalid time \"abc\"". I keep the broad Exception catch as a second branch so nothing that was swallowed before now escapes.

The avatar tap reads commentInfo.getUid() and, unless it equals CustomApp.app.userid, opens CommUserInfoActivity with "user_id" set to that uid. When the uid is null, the self check fails. This holds even when the app's own userid is also null, since the first condition guards that. The tap then opens a user page for a null id, which can only show an empty or error state. I guard with Utils.isNull(uid) before building the intent: the tap is logged and ignored. Comments with a real uid behave exactly as before, including the MineActivity path for the current user.

The medal block's click has the same flaw: it passes commentInfo.getUid() as "otherId" to MineMedalActivity without checking it. A comment can carry medal images and still lack a uid. I apply the same guard there, and the tap is logged and ignored.

The course tap already refuses to open when the course id is null. But it does so silently, and a row with a visible course name that does nothing on tap is hard to diagnose. I keep the behaviour and add an else branch that logs the course name of the comment whose id is missing. I also update the nearby comment, which currently says the tap does nothing otherwise.

Inside the three click listeners I avoid using the position parameter. The listeners are anonymous classes, and position is not declared final, unlike commentInfo. Depending on the project's source level, capturing it might not compile. Those messages therefore identify the comment by what the final commentInfo offers: the course id or course name. In the bind body itself (avatar, grade, time) position is used directly, which is always fine.

For the trace I use android.util.Log with a TAG constant for the adapter, at warning level. These are data problems the app recovers from, not programming errors. That needs a new import of android.util.Log, placed with the other android imports. I do not add user-facing toasts. Any new message would need a new string resource, and each fallback here already gives the user a reasonable screen.

Some edges are worth spelling out. A grade of "0" still takes its own branch and hides the rating without calling ScoreTools, so it never logs. A missing grade still hides silently. An SVG avatar that renders fine follows the same path as today, because the try only wraps it. Setting the placeholder resource after a failed Sharp load is safe, since Glide was cleared just before, so no pending request can overwrite it. The fold-state logic, the reply span and the praise icon are untouched; none of them parse external data in a way that can throw.

Nothing here changes the adapter's public surface. The constructor used by TeacherDetailActivity keeps its signature. The tags that the caller's reply and praise listeners read are still set as before, and the extras sent to the course, user and medal pages keep their keys and values whenever the data is valid.

A test should feed the adapter comments with a bad SVG base64 avatar, a non-numeric grade, a non-numeric time, and a null uid. It should assert several things. The row still binds its name and content. The avatar shows the default head image. The rating views are gone. The time is empty. Tapping the avatar or the medal block starts no activity. Control cases should check that a grade such as "4.5" still shows the rating views with the label "4.5" followed by the score unit. A time of "0" should still format as a date rather than being blanked, since only unparseable values are rejected.

One thing I still have to check is whether getRatingStarsNum can throw anything that is not a RuntimeException. A checked exception would not compile at the current call site, so it almost certainly cannot, and catching RuntimeException covers it.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class TeacherCommentAdapter extends CommonSafeBaseAdapter {
 
 	/**
+	 * Tag for the warnings written when a comment field from the server cannot be used.
+	 */
+	private static final String TAG = "TeacherCommentAdapter";
+
+	/**
 	 * The skin colour used to highlight the replied-to user's name inside the comment text.
 	 */
 	private int colorPink;
@@ -215,7 +221,15 @@
 		// pending load for the row's previous avatar cannot land on this recycled view later.
 		if(Utils.isSvgBase64Data(urlImg)) {
 			Glide.with(context).clear(holder.ivHead);
-			Sharp.loadString(Utils.getSvgStrByBase64Data(urlImg)).into(holder.ivHead);
+			try {
+				Sharp.loadString(Utils.getSvgStrByBase64Data(urlImg)).into(holder.ivHead);
+			} catch (RuntimeException e) {
+				// A malformed base64 payload or SVG document must not break the rest of the row;
+				// the default head image, also used by Glide as placeholder, is shown instead.
+				Log.w(TAG, "Cannot render SVG avatar of comment at position " + position
+						+ " (uid=" + commentInfo.getUid() + ")", e);
+				holder.ivHead.setImageResource(R.drawable.morentouxiang);
+			}
 		}
 		else {
 			// Any other avatar value is loaded by Glide as a circle-cropped bitmap, with the
@@ -237,12 +251,15 @@
 				//讲师详情来源课程的id
 				String courseId = commentInfo.getCid();
 				// The course page opens only when the comment has a course id; otherwise the tap
-				// does nothing.
+				// only reports the missing id.
 				if(!Utils.isNull(courseId)) {
 					Intent intent = new Intent(context, CourseDetailActivity.class);
 					intent.putExtra("courseId", courseId);
 					intent.putExtra("courseName", commentInfo.getCourseName());
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "Course tap ignored: comment has no course id (course name="
+							+ commentInfo.getCourseName() + ")");
 				}
 			}
 		});
@@ -275,16 +292,30 @@
 				holder.tvRatingValue.setVisibility(View.GONE);
 			}//设置跟讲师分数一样的值
 			else {
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				holder.tvRatingValue.setVisibility(View.VISIBLE);
 				// The stars come from ScoreTools' conversion of the grade, while the label shows
-				// the raw grade string followed by the score unit.
-				float starNum = ScoreTools.getRatingStarsNum(commentInfo.getGrade());
-
-				holder.ratingBar.setRating(starNum);
-				String scoreStr = commentInfo.getGrade() + context.getString(R.string.mine_score);
-				holder.tvRatingValue.setText(scoreStr);
-
+				// the raw grade string followed by the score unit. A grade that cannot be
+				// converted hides the rating views like a missing grade, instead of leaving the
+				// stars and label of a recycled row visible.
+				String grade = commentInfo.getGrade();
+				float starNum = 0f;
+				boolean validGrade = true;
+				try {
+					starNum = ScoreTools.getRatingStarsNum(grade);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Invalid grade \"" + grade + "\" for comment at position " + position, e);
+					validGrade = false;
+				}
+
+				if (validGrade) {
+					holder.ratingBar.setVisibility(View.VISIBLE);
+					holder.tvRatingValue.setVisibility(View.VISIBLE);
+					holder.ratingBar.setRating(starNum);
+					String scoreStr = grade + context.getString(R.string.mine_score);
+					holder.tvRatingValue.setText(scoreStr);
+				} else {
+					holder.ratingBar.setVisibility(View.GONE);
+					holder.tvRatingValue.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			holder.ratingBar.setVisibility(View.GONE);
@@ -303,15 +334,23 @@
 		holder.tvPraiseCounts.setText(commentInfo.getPraisecount());
 
 		/**设置时间*/
-		try {
-			// The time is in seconds and is multiplied by 1000 to get milliseconds. A null or
-			// non-numeric time makes parseLong throw, and the catch then blanks the field so a
-			// recycled row does not keep its old date.
-			String date = Utils.getDate(Long.parseLong(commentInfo.getTime()) * 1000, "yyyy-MM-dd HH:mm");
-			holder.tvTime.setText(date);
-
-		} catch (Exception e) {
+		// The time is in seconds and is multiplied by 1000 to get milliseconds. A missing or
+		// unusable time blanks the field so a recycled row does not keep its old date. Only a
+		// time that is present but unusable is reported, since a missing one is expected.
+		String time = commentInfo.getTime();
+		if (Utils.isNull(time)) {
 			holder.tvTime.setText("");
+		} else {
+			try {
+				String date = Utils.getDate(Long.parseLong(time) * 1000, "yyyy-MM-dd HH:mm");
+				holder.tvTime.setText(date);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid time \"" + time + "\" for comment at position " + position, e);
+				holder.tvTime.setText("");
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot format time \"" + time + "\" for comment at position " + position, e);
+				holder.tvTime.setText("");
+			}
 		}
 
 		//置顶标签
@@ -327,6 +366,14 @@
 			@Override
 			public void onClick(View view) {
 				String uid = commentInfo.getUid();
+
+				// Without a uid there is no user page to open, so the tap is reported and ignored
+				// rather than opening a page for an empty id.
+				if (Utils.isNull(uid)) {
+					Log.w(TAG, "Avatar tap ignored: comment on course " + commentInfo.getCid()
+							+ " has no uid");
+					return;
+				}
 
 				//是否是自己
 				Intent intent = new Intent();
@@ -383,8 +430,16 @@
 			holder.vMedalContentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					String uid = commentInfo.getUid();
+					// Without a uid the medal page has no user to show, so the tap is reported
+					// and ignored.
+					if (Utils.isNull(uid)) {
+						Log.w(TAG, "Medal tap ignored: comment on course " + commentInfo.getCid()
+								+ " has no uid");
+						return;
+					}
 					Intent medalIntent = new Intent(context, MineMedalActivity.class);
-					medalIntent.putExtra("otherId",commentInfo.getUid());
+					medalIntent.putExtra("otherId",uid);
 					context.startActivity(medalIntent);
 				}
 			});
